The grouped chat notifications have a poor summary. Because the summary is posted before the new notification's id is recorded, its count lags one behind: one conversation shows 0, two show 1. The expanded view only appears from the third conversation on, and it lists no messages at all. Cancelling one conversation leaves the summary showing stale text and a stale count. Ids the user swiped away are only dropped when something is cancelled.

The summary should always show the right count and list the latest line of the most recent conversations, newest first. It should refresh quietly when a conversation is cleared. Devices without grouping keep their current behaviour.

Today `notify` posts the child notification and then, on devices that pass `supportsGroupNotification`, calls `showGroupSummary(pendingMessage.getText(), pendingMessage.getSender())`. Only after that does it add `notificationId` to `notificationIds`. The summary builder reads `notificationIds.size()` for `setNumber` and for the `>= 2` test that switches on the inbox style. Both therefore see the list as it was before the current post. For a brand-new conversation that is one too few.

Here is how that plays out. Suppose three conversations post in turn, with ids 42, 77 and 90. The first post builds a summary with number 0 and no style, because the list is still empty. The second gets number 1 and still no style. The third gets number 2 and finally an `InboxStyle`. That style only carries `setBigContentTitle` and `setSummaryText` and never calls `addLine`, so the expanded summary has a title and nothing under it. The user never sees which conversations are waiting.

The summary is also one-shot. Its text comes from `pendingMessage`, which holds only the message being posted now, so nothing remembers what the earlier children said. When `cancelNotification` runs for one conversation, `removeStaleIds` drops the id and prunes ids missing from `getActiveNotifications`. It cancels id 100 when nothing is left, but otherwise it leaves the old summary standing, with the cancelled conversation's text and the old count. Pruning of swiped-away ids only happens on that cancel path, so a fresh post also counts ids the user already dismissed.

What I want is for the summary to be derived from state the helper keeps per child. For each tracked id I keep a small record: the text used as sub text and expanded title, the sender used as content text, and one display line. I store these in a `LinkedHashMap` keyed by notification id. I remove the key before putting it back, so the insertion order becomes recency order and a conversation that posts again moves to the newest end. The summary then takes its title and ticker from the newest record, which for a fresh post is exactly the message just posted, as before. The inbox style lists up to five lines, newest first. The count still uses `notificationIds.size()`, so it covers every tracked conversation even when only five lines fit.

I considered replacing `notificationIds` with the map altogether. The cancel paths and `cancelAll` already work with the list, and the list can hold ids for which no record exists. That happens if a notification reaches `notify` while `pendingMessage` is null, for example after an intervening build. Keeping the list as the source of the count and the map as the source of text is the smaller, safer step. Every place that removes from the list removes the same key from the map: the explicit removal in `removeStaleIds`, the pruning loop, and `cancelAll`.

The display line is the sender followed by a colon and the content when a sender is set, and the bare content otherwise. This mirrors the ticker rule in `applyMessageContent`, which also falls back to content when the sender is empty. I wrap the content in `String.valueOf` so the line is a plain `String` whatever the getter returns.

The order inside `notify` changes. The id is recorded first, then a pruning pass, then the record, and only then is the summary built. With the count taken after recording, the example above gives number 1 for the first post. The second post gives number 2 and an inbox listing the line for 77 and then the line for 42. The third gives number 3 with three lines, 90 first. If 42 posts again while 42 and 77 are shown, the count stays 2 and the line for 42 moves to the top.

The pruning loop currently lives inline in `removeStaleIds`. I lift it into a private helper so `notify` can use it too, and swiped-away children stop inflating the count. There is one catch. `NotificationManager.notify` hands the post to the system, and the just-posted id is probably not yet in `getActiveNotifications` when the loop runs. So the helper takes an id to keep, and `notify` passes the current one. `removeStaleIds` passes null, because there the explicit id has already been removed. The loop still walks backwards and still compares the unboxed element with `statusOne.getId()`.

The old code has a quirk for a null result from `getActiveNotifications`: it clears the list and returns before the step that cancels the summary at id 100. I keep that outcome. In the helper a null array means nothing is found, so every id except the kept one goes. With no kept id that equals the old `clear()`. The helper also reports the null case, and `removeStaleIds` returns early on it, exactly as before. An empty list skips the query and reports success, so `removeStaleIds` still reaches the cancel of id 100. The helper also calls `ensureManager`, which makes the public `removeStaleIds` safe to call before any post.

When `removeStaleIds` leaves ids behind, I refresh the summary so its count and lines drop the cancelled conversation. Re-posting id 100 is an update, though, and the channel is `IMPORTANCE_DEFAULT`. A plain update could sound again. So `showGroupSummary` takes a flag that goes to `setOnlyAlertOnce`: true for the refresh after a cancel, false for a new message. False is the builder's default, so alerting on new messages is unchanged. One side effect is that the refreshed summary shows the refresh time, because it is rebuilt with `setShowWhen(true)`. I accept that, since the summary is now describing the current state. If no records remain while ids do, `showGroupSummary` simply does nothing.

`notify` still only builds a summary when `pendingMessage` is non-null, as today. `supportsGroupNotification` still gates all of this. On devices without grouping, id 100 is still forced and `removeStaleIds` does nothing. The call that only uses `cancelNotification(100)` on such devices is unaffected. `cancelAll` clears the map along with the list, so a later first post starts from an empty summary. No public signature changes. `showGroupSummary` is private, so replacing its two string parameters with the flag touches only this class.

The comments need mending in three places. The file header should say the summary lists the latest line per conversation. The comment claiming the summary reuses `pendingMessage` directly should move next to the call that now records it. The inbox comment should say the style lists recent lines rather than only the latest title and ticker.

A test should check that one, two and three posts with distinct ids produce summary numbers 1, 2 and 3. It should check that the inbox appears from the second post, with lines newest first, capped at five even when seven conversations are tracked. A repeated post from one id should leave the count alone and move its line to the top. Cancelling one of two conversations should re-post the summary with number 1 and only alert once. Cancelling the last one should still cancel id 100. `cancelAll` should leave both the list and the map empty. A null active-notification array during `removeStaleIds` should clear everything without cancelling the summary, as it does now.

@@ -3,8 +3,9 @@
  * buildNotification turns a NotificationInfo into a Notification and stores the resolved text in
  * pendingMessage. notify then posts it and reuses that text for the group summary, so the two are
  * called in that order. On devices that support grouping, each notification keeps its own id,
- * tracked in notificationIds, under a summary posted with id 100. On other devices every
- * notification uses id 100 and replaces the one before it.
+ * tracked in notificationIds, under a summary posted with id 100. The summary counts every tracked
+ * id and lists the latest line of the most recent conversations, newest first. On other devices
+ * every notification uses id 100 and replaces the one before it.
  */
 package yx.parrot.im.notification;
 
@@ -31,6 +32,7 @@
 import com.lanvevo.android.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -83,6 +85,18 @@
     private ArrayList<Integer> notificationIds = new ArrayList<>();
 
     /**
+     * What the group summary shows for each tracked notification id, in order of the last post:
+     * the newest entry is the last one.
+     */
+    private final LinkedHashMap<Integer, SummaryEntry> summaryEntries = new LinkedHashMap<>();
+
+    /**
+     * Most lines the expanded summary lists; the number on the summary still counts every tracked
+     * notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Singleton pattern.
      */
     private static class SingletonHolder
@@ -92,6 +106,34 @@
          * initialisation guarantees there is only one.
          */
         public static final NotificationHelper instance = new NotificationHelper();
+    }
+
+    /**
+     * What the group summary shows for one tracked notification.
+     */
+    private static class SummaryEntry
+    {
+        /**
+         * Text used as the summary sub text and the expanded title.
+         */
+        final String title;
+
+        /**
+         * Sender used as the summary content text and the expanded summary text.
+         */
+        final String ticker;
+
+        /**
+         * One line for the expanded inbox view.
+         */
+        final String line;
+
+        SummaryEntry(String title, String ticker, String line)
+        {
+            this.title = title;
+            this.ticker = ticker;
+            this.line = line;
+        }
     }
 
     private NotificationHelper()
@@ -343,20 +385,27 @@
 
             if (supportsGroupNotification())
             {
+                // 缓存notification ID
+                // The id is recorded before the summary is built, so the summary count already
+                // includes the notification just posted.
+                if (!notificationIds.contains(notificationId))
+                {// 添加id
+                    // Each id is kept only once, so cancelNotification and removeStaleIds can tell
+                    // when nothing is left and the summary should go.
+                    notificationIds.add(notificationId);
+                }
+
+                // Drops ids the user has already swiped away. The id just posted is kept, since the
+                // status bar may not list it yet.
+                pruneInactiveIds(notificationId);
+
                 // 发出summary通知
                 if (pendingMessage != null)
                 {
                     // Uses the text stored by the last buildNotification call, which is why
                     // building comes before notifying.
-                    showGroupSummary(pendingMessage.getText(), pendingMessage.getSender());
-                }
-
-                // 缓存notification ID
-                if (!notificationIds.contains(notificationId))
-                {// 添加id
-                    // Each id is kept only once, so cancelNotification and removeStaleIds can tell
-                    // when nothing is left and the summary should go.
-                    notificationIds.add(notificationId);
+                    recordSummaryEntry(notificationId, pendingMessage);
+                    showGroupSummary(false);
                 }
             }
 
@@ -369,23 +418,38 @@
 
     /**
      * 发送 summary notification 展示通知合并在一个分组
-     */
-    private void showGroupSummary(String mTitle, String mTicker)
-    {
-        if (supportsGroupNotification())
+     * 
+     * @param silent
+     *            true when the summary is only refreshed, so the update does not alert again
+     */
+    private void showGroupSummary(boolean silent)
+    {
+        if (supportsGroupNotification() && !summaryEntries.isEmpty())
         {
             ensureManager();
+
+            // The newest entry supplies the title and ticker, which for a new post is the message
+            // just posted.
+            List<SummaryEntry> entries = new ArrayList<>(summaryEntries.values());
+            SummaryEntry newest = entries.get(entries.size() - 1);
+            String mTitle = newest.title;
+            String mTicker = newest.ticker;
 
             // The summary uses the same channel and group key as the children, low priority and
             // setGroupSummary; its number is the count of ids tracked at this moment.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID").setSmallIcon(R.drawable.notify_white).setContentTitle(context.getString(R.string.shanliao_message)).setContentText(mTicker).setNumber(notificationIds.size()).setSubText(mTitle).setPriority(NotificationCompat.PRIORITY_LOW).setCategory("msg").setGroup("MESSAGE_NOTIFICATION_GROUP_KEY").setGroupSummary(true).setShowWhen(true);
-            // With two or more tracked ids, an inbox style adds the latest title and ticker to the
-            // expanded view.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID").setSmallIcon(R.drawable.notify_white).setContentTitle(context.getString(R.string.shanliao_message)).setContentText(mTicker).setNumber(notificationIds.size()).setSubText(mTitle).setPriority(NotificationCompat.PRIORITY_LOW).setCategory("msg").setGroup("MESSAGE_NOTIFICATION_GROUP_KEY").setGroupSummary(true).setShowWhen(true).setOnlyAlertOnce(silent);
+            // With two or more tracked ids, an inbox style lists the latest line of each
+            // conversation, newest first, under the latest title and ticker.
             if (notificationIds.size() >= 2)
             {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(mTitle);
                 inboxStyle.setSummaryText(mTicker);
+                int shown = 0;
+                for (int i = entries.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--, shown++)
+                {
+                    inboxStyle.addLine(entries.get(i).line);
+                }
                 mBuilder.setStyle(inboxStyle);
             }
             Notification summaryNotification = mBuilder.build();
@@ -396,6 +460,22 @@
     }
 
     /**
+     * 记录某个通知在summary里显示的内容
+     */
+    private void recordSummaryEntry(int notificationId, NotificationContent message)
+    {
+        // Like the ticker, the line shows the sender when one is set, followed by the content.
+        String line = String.valueOf(message.getContent());
+        if (!StringUtils.isEmpty(message.getSender()))
+        {
+            line = message.getSender() + ": " + line;
+        }
+        // Removing first moves a conversation that posts again to the newest end of the order.
+        summaryEntries.remove(notificationId);
+        summaryEntries.put(notificationId, new SummaryEntry(message.getText(), message.getSender(), line));
+    }
+
+    /**
      * 判断手机的系统版本或机型是否支持归组
      */
     public boolean supportsGroupNotification()
@@ -450,6 +530,7 @@
 
         // 更新通知统计消息
         notificationIds.clear();
+        summaryEntries.clear();
     }
 
     /**
@@ -483,7 +564,7 @@
     }
 
     /**
-     * 删除已经通知过的id
+     * 删除已经通知过的id，并刷新summary
      */
     public void removeStaleIds(Integer notificationId)
     {
@@ -501,22 +582,60 @@
                     notificationIds.remove(index);
                 }
             }
-
-            if (notificationIds.size() > 0 && supportsGroupNotification())
-            {// 做一次清理状态条上的哑通知 android 6.0 之后的方法才有
-                // getActiveNotifications needs API 23, which the grouping check already covers
-                // because it requires API 24.
-                StatusBarNotification[] allNotifications = notificationManager.getActiveNotifications();
-                if (allNotifications == null)
+            summaryEntries.remove(notificationId);
+
+            // Without a list of active notifications everything has been dropped and the summary
+            // is left as it is.
+            if (!pruneInactiveIds(null))
+            {
+                return;
+            }
+
+            // Once nothing is tracked, the summary at id 100 is cancelled so an empty group header
+            // does not stay behind. Otherwise it is refreshed without alerting, so its count and
+            // lines no longer include the removed conversation.
+            if (notificationIds.size() == 0)
+            {
+                ensureManager();
+                notificationManager.cancel(100);
+            }
+            else
+            {
+                showGroupSummary(true);
+            }
+        }
+    }
+
+    /**
+     * 清理状态条上已经不存在的通知id
+     * 
+     * @param keepId
+     *            id that stays tracked even if the status bar does not list it yet, or null
+     * @return false when the active notifications could not be read
+     */
+    private boolean pruneInactiveIds(Integer keepId)
+    {
+        boolean isListed = true;
+        if (notificationIds.size() > 0 && supportsGroupNotification())
+        {// 做一次清理状态条上的哑通知 android 6.0 之后的方法才有
+            ensureManager();
+            // getActiveNotifications needs API 23, which the grouping check already covers
+            // because it requires API 24.
+            StatusBarNotification[] allNotifications = notificationManager.getActiveNotifications();
+            // Without a list nothing counts as found, so every id except keepId is dropped.
+            isListed = allNotifications != null;
+            // Walks backwards so that removing by index does not shift entries still waiting
+            // to be checked.
+            for (int i = (notificationIds.size() - 1); i >= 0; i--)
+            {
+                Integer id = notificationIds.get(i);
+                if (id.equals(keepId))
                 {
-                    notificationIds.clear();
-                    return;
-                }
-                // Walks backwards so that removing by index does not shift entries still waiting
-                // to be checked.
-                for (int i = (notificationIds.size() - 1); i >= 0; i--)
+                    continue;
+                }
+                boolean isfound = false;
+                if (allNotifications != null)
                 {
-                    boolean isfound = false;
                     for (StatusBarNotification statusOne : allNotifications)
                     {
                         // The list element is unboxed, so the ids are compared by value.
@@ -526,21 +645,15 @@
                             break;
                         }
                     }
-                    if (isfound == false)
-                    {// 没有找到当前已存在的 则删除
-                        notificationIds.remove(i);
-                    }
-                }
-            }
-
-            // Once nothing is tracked, the summary at id 100 is cancelled so an empty group header
-            // does not stay behind.
-            if (notificationIds.size() == 0)
-            {
-                ensureManager();
-                notificationManager.cancel(100);
-            }
-        }
+                }
+                if (isfound == false)
+                {// 没有找到当前已存在的 则删除
+                    notificationIds.remove(i);
+                    summaryEntries.remove(id);
+                }
+            }
+        }
+        return isListed;
     }
 
     /**
